The address adapter spells out how the shown rows are replaced twice, once when data is loaded and once when filter results arrive, so the two can drift apart. Loading also discards the old data before the new is ready. Replace the rows in one place only. A list that cannot take the fixed entry should still fail, but leave the existing data intact. Otherwise behaviour stays the same.

Two paths refresh the rows here. addAll clears filterList, refills it and calls notifyDataSetChanged, and publishResults does the same three things with the filter's values. The steps belong together: filterList has to remain the same object, its contents have to be swapped completely, and the RecyclerView has to be told afterwards. Only the comment in publishResults explains why the list is refilled rather than reassigned. In addAll the clear sits at the top and the refill at the bottom, with the building of the fixed entry in between, so it is not obvious that they are halves of one operation.

That gap has a cost beyond reading. addAll empties both lists before it calls list.add(0, bean), and that call can throw. Suppose three rows are showing and someone passes the result of Arrays.asList with one entry. Today originList becomes a new empty list, filterList drops to zero, and then add throws UnsupportedOperationException, with no notification for the rows already dropped. With the insertion done first, the same exception comes out, but both lists still hold their three entries. SearchHisActivity and AddressKeywordSearchActivity both call addAll; they probably pass ordinary mutable lists, so I don't expect them to meet this case.

I put the three steps in a private method that takes the new rows, and have both paths call it. Assigning a new list to filterList would be shorter, but the existing comment deliberately keeps the list object stable, and I see no reason to give that up in a cleanup. That explanation moves to the shared method, where it covers both callers. In addAll, originList becomes a copy of the finished list in one statement, instead of an empty list filled later. Filtering probably reads originList off the UI thread, so not exposing an empty, half-built list is a small benefit too, though I don't treat this as a full answer to threading.

For ordinary input nothing changes. A mutable list with two entries grows to three because the fixed entry 源城区 with id 1 goes in at index 0, and originList and filterList each end up with those three in the same order, followed by one notification. I leave the growth of the caller's list alone, since that is existing behaviour and a separate question. If the filter delivers one match, filterList holds that one row before and after the change.

The shared method has one trap: if it were handed filterList itself, the clear would empty the source before the copy. addAll passes originList, which is always a separate copy, and the filter values must likewise be a different list, so the method's comment says so. A test should pin the order and count after addAll, the rows after a filter and after returning to an empty query, and the untouched rows when the insertion is refused.

@@ -42,18 +42,26 @@
             return;
         }
 
-        originList = new ArrayList<>();
-        filterList.clear();
-
         // The fixed entry with id 1 is inserted at index 0 of the caller's own list, so that list
-        // grows by one. Passing the same list to addAll twice adds the entry twice.
+        // grows by one. Passing the same list to addAll twice adds the entry twice. If the list
+        // refuses the insertion, the current data has not been touched yet.
         SearchBean bean = new SearchBean();
         bean.setName("源城区");
         bean.setId(1);
         list.add(0, bean);
 
-        originList.addAll(list);
-        filterList.addAll(list);
+        originList = new ArrayList<>(list);
+        showRows(originList);
+    }
+
+    /**
+     * Replaces the rows shown and refreshes the view. Must run on the UI thread. Copying into the
+     * existing filterList keeps the same list object that binding reads from, so rows must be a
+     * different list than filterList.
+     */
+    private void showRows(List<SearchBean> rows){
+        filterList.clear();
+        filterList.addAll(rows);
         notifyDataSetChanged();
     }
 
@@ -115,11 +123,8 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread. Copying into the existing filterList keeps the same list
-                // object that binding reads from.
-                filterList.clear();
-                filterList.addAll((List<SearchBean>) filterResults.values);
-                notifyDataSetChanged();
+                // Runs on the UI thread.
+                showRows((List<SearchBean>) filterResults.values);
             }
         };
     }
